The downloaded playlists list can only be used for browsing: tapping a playlist always replaces the content with its detail screen. A screen that just needs the user to pick a downloaded playlist therefore cannot reuse the list.

Please let a host open the list for choosing. A tap should then hand the chosen playlist's id and media playlist ids to the host and leave the content alone. The playlist menu should not open there, but sorting should still work. The choice must survive fragment recreation, and a missing recipient should fail clearly on creation. Existing callers must see no difference.

The list fragment currently has a single purpose. onNavigationEventReceive takes a DownloadedPlaylistAction, and for ToDetail it builds a DownloadedPlaylistDetailBundle, creates a DownloadedPlaylistDetailFragment and calls contentNavigator.replace. No condition stands before that call, so every playlist tap that arrives as ToDetail leaves the list. The only factory, newInstance(), takes no arguments, so a host has no way to ask for anything else.

That is right for browsing, but it prevents reuse. A screen that wants the user to choose one of the downloaded playlists needs the same list and the same sorting, and differs only in what a tap does. Today such a screen would have to copy the fragment, or supply a FragmentNavigator that inspects the detail fragment passed to replace and swallows it. Both are poor answers to a question that belongs to this fragment.

The event already carries what a host needs. ToDetail exposes playlistId and mediaPlaylistIds, since both are read when the detail bundle is built. I can therefore hand the ToDetail value itself to the host, without inventing a result class or guessing the types of the two properties. The view model does not have to change, because it keeps reporting the same action and the fragment decides what that action means.

I want the mode to be a property of the fragment instance, chosen when it is created. A plain mutable field would work until the system recreates the fragment through its no-argument constructor, at which point the field would be back at its default and a tap would open the detail screen. Fragment arguments are restored by the framework, so a boolean in arguments is the right store. Reading it through a getter also means that nothing has to be copied in onCreate.

For the entry point I prefer a second factory, newInstanceForSelection(), to a parameter on newInstance(). The deep link parser maps "playlists" to newInstance(), and LibraryFragment adds the result of newInstance() to its content navigator. Both keep calling exactly the function they call now, and the instance they get has no arguments, so the flag reads as false and they stay in browsing mode.

The host needs a way to receive the choice. A lambda passed to the factory would be lost on recreation for the same reason as a field. The Fragment Result API would require me to pack playlistId and mediaPlaylistIds into a Bundle, and I would have to check their types before choosing put methods. A nested listener interface implemented by the host avoids both problems: the fragment looks the host up when it needs it, and the two properties keep their declared types.

The lookup walks up the parentFragment chain and then tries the activity. The nearest ancestor wins, which is what a nested host expects when an outer screen happens to implement the interface as well. This has a consequence that the interface documentation should state: a fragment that merely sits beside the list in the same FragmentManager is not an ancestor and will not be found. Such a host has to place the list in its own child manager or let the activity receive the choice.

If no listener exists, a silent no-op would be the worst outcome, because the user would tap rows and nothing would happen. I would rather throw an IllegalStateException from onCreate, so that a wrongly wired host fails the first time it shows the list. By then the fragment is attached, so both parentFragment and activity are available. The same lookup runs again on delivery instead of caching the host, which avoids holding a reference to it. Browsing instances never run the lookup, so they cannot hit the exception.

The menu needs a decision too. For ToMenu, onDialogEventReceive enqueues a PlaylistMenuDialogFragment with this fragment as its target. That menu probably offers actions that open other screens or remove the playlist, neither of which fits a list opened only to pick something. In selection mode I ignore ToMenu. The row's menu control is probably still drawn, since that is up to the layout and the view model; hiding it would be a separate step there. ToSortSetting keeps its branch, because reordering the list helps the user find the right playlist.

Suppose the user taps a playlist whose playlistId is "p1". Under the present code, onNavigationEventReceive builds a detail bundle from "p1" and its mediaPlaylistIds, and contentNavigator.replace swaps the list for the detail fragment. Under the new code, an instance from newInstance() does exactly the same through openDetail. An instance from newInstanceForSelection() calls onDownloadedPlaylistSelected once with that ToDetail value, whose playlistId is "p1", and contentNavigator is not touched.

Now take a menu request for the same "p1". At present it always produces a DownloadedPlaylistMenuDialogBundle("p1") and one call to popUpNavigator.enqueuePopUp. Afterwards the browsing instance still makes that one call through openMenu, while the selection instance makes none. A sort request takes the same path in either mode.

I leave it to the host to decide what happens after a choice. The fragment does not remove itself and does not stop after the first tap, because one host may close the list while another keeps it open and lets the user change their mind. Two quick taps can therefore produce two calls, and a host that wants only one result has to ignore the second. Since playlistEvents is observed with viewLifecycleOwner, the call arrives while the view is at least started, so the host can normally run a fragment transaction from it.

I move the bodies of the two affected branches into openDetail and openMenu, so that each of those branches shows only the choice between modes. Two comments also need care. The one on the dialog handler says that both branches build a bundle and hand over a dialog, which stops being true for ToMenu in selection mode. The file header describes the browsing behaviour without tying it to a mode, so it needs a paragraph that does so and covers selection mode.

Tests should pin both modes. With newInstance(), a ToDetail event must reach contentNavigator.replace even when the activity implements the listener, because the flag and not the presence of a host selects the mode. With newInstanceForSelection(), the same event must reach the nearest implementing ancestor with both ids intact, ToMenu must enqueue nothing, and ToSortSetting must still enqueue its dialog. Two more cases matter: recreating a selection instance must keep it in selection mode, and creating one without any listener must throw IllegalStateException.

@@ -5,6 +5,11 @@
  * to popUpNavigator, and index events move the list's index label. A second view model,
  * PlaylistMenuViewModel, reports dialog events that can open a restriction dialog. All injected
  * fields must be set before onCreate, which is the first place viewModel is read.
+ *
+ * The above describes browsing, the mode of instances from newInstance. Instances from
+ * newInstanceForSelection let the user pick a playlist for a host screen instead: playlist actions
+ * go to the host's PlaylistSelectionListener, the content is not replaced, and menu requests are
+ * ignored. Sorting and the index label work the same in both modes.
  */
 package app.downloaded.playlist.list
 
@@ -53,7 +58,34 @@
     override lateinit var externalNavigator: AppStoreNavigator
 
     companion object {
+        private const val ARG_SELECTION_ONLY = "selection_only"
+
         fun newInstance() = DownloadedPlaylistFragment()
+
+        /**
+         * Creates a list that reports the tapped playlist to a [PlaylistSelectionListener] instead
+         * of opening its detail. The mode is kept in the arguments, so it survives recreation of
+         * the fragment.
+         */
+        fun newInstanceForSelection(): DownloadedPlaylistFragment =
+            DownloadedPlaylistFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SELECTION_ONLY, true)
+                }
+            }
+    }
+
+    /**
+     * Receives the playlists tapped in a list created by [newInstanceForSelection]. It must be
+     * implemented by an ancestor fragment of the list or by its activity; the nearest ancestor is
+     * preferred. A fragment that only shares a fragment manager with the list is not found.
+     */
+    interface PlaylistSelectionListener {
+        /**
+         * Called for every tap on a playlist. The list stays on screen, so a host that needs a
+         * single choice has to remove the list and ignore further calls itself.
+         */
+        fun onDownloadedPlaylistSelected(selection: DownloadedPlaylistAction.ToDetail)
     }
 
     @Inject
@@ -65,6 +97,13 @@
     override val screenLogSource: ScreenId = ScreenId.DOWNLOAD_PLAYLIST
 
     override val screenLogContent: ScreenLogContent? = null
+
+    /**
+     * True only for instances from [newInstanceForSelection]; an instance without arguments is a
+     * browsing list.
+     */
+    private val isSelectionOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_ONLY, false) ?: false
 
     private var binding: DownloadedPlaylistBinding? = null
 
@@ -88,6 +127,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fail here rather than on the first tap when nobody can receive the selection.
+        if (isSelectionOnly) {
+            requireSelectionListener()
+        }
         // Both observers follow the fragment lifecycle, not the view lifecycle, so they are added
         // once per fragment instance rather than once per created view.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -112,7 +155,8 @@
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and
         // registered again for each new view without piling up duplicates. playlistEvents carry
-        // DownloadedPlaylistAction values and go to onNavigationEventReceive.
+        // DownloadedPlaylistAction values and go to onNavigationEventReceive, which opens the
+        // detail or, in selection mode, reports the playlist to the host.
         viewModel.playlistEvents.observe(viewLifecycleOwner, EventObserver { event ->
             onNavigationEventReceive(event)
         })
@@ -135,19 +179,28 @@
     }
 
     /**
-     * Both branches build a bundle from the event's data and hand the dialog to popUpNavigator
-     * instead of showing it directly; only the menu dialog also receives this fragment as its
-     * target.
+     * Unlike the sort dialog, the menu dialog also receives this fragment as its target.
+     */
+    private fun openMenu(event: PlaylistNavigationEvent.ToMenu) {
+        val dialogBundle = DownloadedPlaylistMenuDialogBundle(event.playlistId)
+        val dialog = PlaylistMenuDialogFragment.newInstance(
+            target = this,
+            bundle = dialogBundle
+        )
+        popUpNavigator.enqueuePopUp(dialog)
+    }
+
+    /**
+     * Dialogs are built from the event's data and handed to popUpNavigator instead of being shown
+     * directly. Menu requests are ignored in selection mode, where the list only serves to pick a
+     * playlist; sort requests are honoured in both modes.
      */
     private fun onDialogEventReceive(event: PlaylistNavigationEvent) {
         when (event) {
             is PlaylistNavigationEvent.ToMenu -> {
-                val dialogBundle = DownloadedPlaylistMenuDialogBundle(event.playlistId)
-                val dialog = PlaylistMenuDialogFragment.newInstance(
-                    target = this,
-                    bundle = dialogBundle
-                )
-                popUpNavigator.enqueuePopUp(dialog)
+                if (!isSelectionOnly) {
+                    openMenu(event)
+                }
             }
             is PlaylistNavigationEvent.ToSortSetting -> {
                 val dialogBundle = DownloadedSortDialogBundle(event.setting)
@@ -189,15 +242,40 @@
      * The detail bundle carries the event's playlist id and media playlist ids, and the detail
      * fragment replaces the current content through contentNavigator.
      */
+    private fun openDetail(event: DownloadedPlaylistAction.ToDetail) {
+        val detailBundle = DownloadedPlaylistDetailBundle(
+            event.playlistId,
+            event.mediaPlaylistIds,
+        )
+        val fragment = DownloadedPlaylistDetailFragment.newInstance(bundle = detailBundle)
+        contentNavigator.replace(fragment)
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping a reference to it. Ancestor fragments are
+     * tried from the nearest outwards, then the activity.
+     */
+    private fun requireSelectionListener(): PlaylistSelectionListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlaylistSelectionListener>()
+            .firstOrNull()
+            ?: activity as? PlaylistSelectionListener
+            ?: throw IllegalStateException(
+                "A playlist list opened for selection needs a parent fragment or an activity " +
+                    "that implements PlaylistSelectionListener"
+            )
+
+    /**
+     * A tapped playlist goes to the host in selection mode and opens its detail otherwise.
+     */
     private fun onNavigationEventReceive(event: DownloadedPlaylistAction) {
         when (event) {
             is DownloadedPlaylistAction.ToDetail -> {
-                val detailBundle = DownloadedPlaylistDetailBundle(
-                    event.playlistId,
-                    event.mediaPlaylistIds,
-                )
-                val fragment = DownloadedPlaylistDetailFragment.newInstance(bundle = detailBundle)
-                contentNavigator.replace(fragment)
+                if (isSelectionOnly) {
+                    requireSelectionListener().onDownloadedPlaylistSelected(event)
+                } else {
+                    openDetail(event)
+                }
             }
         }
     }
